The media loader thread can never be ended. Its loop runs forever, so once a presentation is closed the thread stays asleep on an empty queue and keeps its controller reachable. If it is busy, it goes on posting messages to a handler nobody needs any more. Please give the controller a way to tell the loader to finish. A sleeping loader should wake and end. A busy one should end after its current shape, and no message should be posted once the request has returned. A loader that is never told to finish must behave as it does today.

The loop in run is a plain while (true), and its own comment says it has no exit condition. When pendingShapes gives back null, the thread enters the synchronized block, calls wait, and on waking goes back to poll. An interrupt does not help either, because the InterruptedException is printed and the loop carries on. So nothing the controller can do today brings this thread to a normal end. Since the thread holds its controller in the owner field, a loader that outlives its presentation keeps that controller, and whatever hangs off it, in memory.

The controller creates the loader as a private field, with new MediaUriLoader(this), so each controller brings a thread of its own. That makes the cost add up: every controller that has started its loader leaves one more sleeping thread behind. The constructor must keep its signature for that line, and it does. What I add is a quit method that the controller can call when it is done. Where exactly that call belongs is a decision for the controller, probably in its teardown, and it still has to be made there.

I considered letting interrupt end the loop, since the catch block is already there. I decided against it because the present code deliberately survives an interrupt, and some caller may rely on that. An interrupt could also land while a file is being looked up and surface as a different failure. A flag with its own method is explicit and leaves the interrupt handling as it is. The field is a volatile boolean called quitting, because the loop condition reads it without holding the lock.

The sleeping case needs care. If the loop tested the flag only at the top, quit could run after that test and before wait; its notifyAll would find nobody waiting, and the thread would then sleep for good. So quit sets the flag and notifies while holding the thread's own monitor, and the loader tests the flag again inside its synchronized block just before it waits. Either quit comes first and the wait is skipped, or the thread is already waiting and is woken. The comparable gap between poll and wait for newly queued shapes is a separate matter, and I leave it alone.

The second half is silence after quitting. A simple check before each sendMessage would still let a message slip out between the check and the send. I therefore move the sending into one small synchronized method, report, which tests the flag and posts under the same monitor that quit takes. Once quit has returned, report can only return early. Sending to a handler merely queues the message, so holding the monitor across it is cheap and does not wait for the main thread. The four places that build a Message by hand all go through report with the same what and obj values.

Take an idle loader with an empty pendingShapes. Under the present lines, any wake-up leads to poll returning null and another wait, without end. Under the new lines, quit sets quitting to true and wakes the thread, the loop condition fails and run returns. Now take a shape with no cached URI, where quit arrives while the URI is being built. Today the handler gets message 1 and later message 2 with the result. With the change it gets message 1 only, the URI is still put into mediaUris, and the thread ends before polling another shape.

Some edges follow from this. Calling quit twice is harmless, and calling it before the thread starts makes run end at once. Shapes still queued stay in pendingShapes, because the loader does not touch the queue after the flag is seen. Messages posted before quit may still be waiting in the handler, and dropping those is up to the controller. Quitting is final, as a Java thread cannot be started again, so a controller that wants to load more needs a new loader.

A test should pin down that an idle loader can be joined within a short time after quit, and that a loader quit before start also ends. It should hold a shape inside the lookup, call quit, release the lookup and check that neither message 2 nor message 3 arrives. Without quit, a cache miss that succeeds should still give message 1 then 2, and a null URI should still give message 3 with errorEncrypedFile.

@@ -3,7 +3,8 @@
  * ExternalMediaController. It drains pendingShapes one shape at a time and sleeps in wait() while
  * the queue is empty until enqueueLoad notifies it. URIs are cached in mediaUris by shape ID, so a
  * URI is built only on a cache miss. Each result goes to the controller's main-looper handler as
- * message 1 (loading started), 2 (URI ready) or 3 (failed).
+ * message 1 (loading started), 2 (URI ready) or 3 (failed). quit() also wakes the thread; after it
+ * the loop ends and no further message is sent.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -22,25 +23,51 @@
 
 	final ExternalMediaController owner;
 
+	private volatile boolean quitting;
+
 	MediaUriLoader(ExternalMediaController controller) {
 		super();
 
 		owner = controller;
 	}
 
+	/**
+	 * Ends the loader for good. A sleeping thread is woken; a shape already being resolved is
+	 * finished, but no message is sent to the handler once this returns. Shapes still queued stay
+	 * in pendingShapes.
+	 */
+	final synchronized void quit() {
+		quitting = true;
+		notifyAll();
+	}
+
+	// Sends under the lock that quit() takes, so that no message can follow quit().
+	private synchronized void report(int what, Object obj) {
+		if (quitting) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		owner.handler.sendMessage(message);
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 
-		while (true) {
-			// The loop has no exit condition.
+		while (!quitting) {
+			// The loop runs until quit() is called.
 			IShape ishape = owner.pendingShapes.poll();
 			if(ishape == null) {
 		        synchronized (this) {
 					try {
-						// When wait returns, the loop polls the queue again; an interrupt is
-						// printed and the loop continues.
-						this.wait();
+						// The flag is checked under the lock, so quit() cannot slip in before
+						// wait. When wait returns, the loop checks the flag and polls the queue
+						// again; an interrupt is printed and the loop continues.
+						if (!quitting) {
+							this.wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -58,10 +85,7 @@
             if (uri == null) {
                 bNew = true;
 
-    			Message message = new Message();
-    			message.what = 1;
-    			message.obj = ishape;
-    			owner.handler.sendMessage(message);
+    			report(1, ishape);
 
                 try {
 					ShowMediaShape mediaShape = (ShowMediaShape)ishape;
@@ -94,10 +118,7 @@
 
                     String message1 = e.getMessage();
 
-        			Message msg = new Message();
-        			msg.what = 3;
-        			msg.obj = new MediaLoadResult(owner, ishape, null, bNew, message1);
-        			owner.handler.sendMessage(msg);
+        			report(3, new MediaLoadResult(owner, ishape, null, bNew, message1));
                 }
             }
             // A non-null URI is cached and reported with message 2. A null one, for example from
@@ -106,15 +127,9 @@
             if(uri != null) {
         		owner.mediaUris.put(shapeId, uri);
 
-    			Message message = new Message();
-    			message.what = 2;
-    			message.obj = new MediaLoadResult(owner, ishape, uri, bNew, null);
-    			owner.handler.sendMessage(message);
+    			report(2, new MediaLoadResult(owner, ishape, uri, bNew, null));
             } else {
-    			Message message = new Message();
-    			message.what = 3;
-    			message.obj = new MediaLoadResult(owner, ishape, null, bNew, "errorEncrypedFile");
-    			owner.handler.sendMessage(message);
+    			report(3, new MediaLoadResult(owner, ishape, null, bNew, "errorEncrypedFile"));
             }
 		}
 	}
